The task detail screen can only ever show the task it was first opened with. If the open screen is brought back by a new intent that names another task, for example from a single-top launch, that intent is ignored. The old task stays on screen and a retry still asks for the old id. When the server answers with an empty list, any values already on screen also stay, so the screen can show details that do not belong to the task requested. A new intent that names a task should switch the screen to that task. An empty answer should leave no stale values behind.

Right now the task id is read exactly once. initViews takes the "task_id" extra from getIntent(), stores it in taskId and asks the presenter for it. The retry button reuses that stored id. Nothing else ever assigns taskId. The activity does not override onNewIntent, so a second intent delivered to a running instance has no effect on what it shows. The framework also keeps returning the original intent from getIntent().

The second weakness is in showView. The comment there says a null or empty list leaves every field as it was. On a first load that only means the layout's initial text stays. Once the screen can show more than one task over its life, it means the previous task's title, times, user, amount and pay status stay visible under a request for a different task. So the two problems are tied: switching tasks is only safe if an empty answer also clears what was there.

Whether the activity is ever reused depends on how callers start it. The fragment that opens it builds a plain Intent for this class. The launch mode and any flags still have to be checked in the manifest and at the call sites. The point is that the screen should behave correctly whenever it is reused, instead of silently showing the wrong task. Supporting onNewIntent is the natural way to do that. The alternative would be to force a new instance per task and stack them, but that is decided by callers and the manifest, and does not fix the stale-field problem in showView.

I want one place that knows how to read the task id from an intent, so initViews and the new onNewIntent cannot drift apart. A small readTaskId(Intent) helper returns the extra, or null if the intent or the extra is missing. The "task_id" key moves into a private constant used only here. Callers keep putting the same literal key into their intents, so nothing outside changes. I also pull the presenter call into a requestTask() helper. Both initViews and the retry button then issue the same request with UserManager.getUserId() and the current taskId.

initViews must not touch the bound text views. The comment in onCreate says ButterKnife.bind runs after the base class's onCreate and that code reading the bound fields must come after it. initViews is probably called from that base onCreate, so at that point the fields are likely still null. initViews therefore keeps doing only what it did before: it stores the id and starts the request. It does not clear anything. The initial layout text is what the user sees until the answer arrives, as today.

onNewIntent runs on a fully created activity, so the fields are bound there and can be cleared safely. The flow is as follows. First read the id from the new intent. If the intent names no task, return and keep the screen as it is. A bare re-delivery such as bringing the screen to the front gives no reason to drop what is shown. If it names a task, call setIntent so that any later getIntent() reads the id now on screen. Then hide any error page left from the previous request and store the new id. Then request it.

Whether to clear the fields depends on whether the id changes. If a new intent names the same task that is already shown, blanking everything only to refill it with the same values would be a pointless flash. The reload is still useful as a refresh, so I request again but leave the fields visible. If the id differs, I clear the fields first. That way nothing from the old task is visible while the new one loads, and nothing of it survives if the new request fails. The comparison is newTaskId.equals(taskId). newTaskId is known to be non-null at that point, so a null taskId from an extra-less first launch simply counts as a different task.

Calling hideErrorViews outside the retry path is probably harmless. It likely only switches visibility back to the content view. The retry handler already calls it right before a request, and I use it the same way here. If the previous request ended in an error page, leaving that page up while the new task loads would hide the new content once it arrives, so hiding it is needed.

For showView I split the filling into bindTask(DataDetailRespons). Its setText calls are exactly those of today, including the CommonUtils.getString pass before TimeUtils.getDateByTimeStr for the two times. The displayed output for a non-empty list is therefore unchanged, and entries after the first are still ignored. The new else branch calls clearTaskFields, which sets all seven text views to an empty string. I must rewrite the comment that says a null or empty list leaves the fields as they were, since that is no longer true. I also extend the header comment to describe onNewIntent and the clearing, and rewrite the taskId javadoc, which currently says the id is set once.

Two examples. Say the screen shows task "12" and a new intent arrives with task_id "34". Today onNewIntent is the framework default, the fields still read task 12, taskId stays "12", and pressing retry after an error loads task 12 again. With the new code, taskId becomes "34", the fields are cleared, any error page is hidden and getTaskDetail is called with "34". A later retry also asks for "34". In the second example the answer for "34" has a null or empty list. Today the screen would keep task 12's title and amount. Now every field is blank.

One visible difference on first load: when the very first answer is empty, the fields are now cleared. If the layout holds placeholder text, that placeholder disappears instead of staying. I think that is acceptable and more honest, because placeholder text next to an answer that found nothing is misleading. Still, it is a change that anyone relying on layout defaults would notice.

There is one limitation I am not addressing. If a request for task 12 is still running when the intent for 34 arrives, its answer may come in after the switch and fill the fields with task 12. View2's showView carries no request identity, and I do not want to guess at bean getters to match ids. Guarding against that would need the presenter to drop or tag superseded requests. That is a separate change in the presenter.

A test should pin down several cases. A new intent with a different id clears all seven fields and requests the new id. A new intent with the same id requests again without clearing. An intent without the extra changes neither taskId nor the fields and makes no request. After a switch, getIntent() returns the new intent. The retry button requests the id from the latest intent. showView with an empty or null list blanks every field, and with a non-empty list it fills them exactly as before from the first entry only.

@@ -1,12 +1,16 @@
 /*
  * Shows one task's details. initViews reads the task_id extra and asks the presenter for that
- * task. The presenter then answers through the View2 methods below: loading, error pages, toasts
- * or showView. showView fills the bound text views from the first entry of the returned list. The
- * error page's reload button hides the error views and repeats the request with the stored taskId.
+ * task. When the running activity receives a new intent that names a task, onNewIntent switches
+ * to that task: it clears the fields if the task differs and repeats the request. The presenter
+ * then answers through the View2 methods below: loading, error pages, toasts or showView.
+ * showView fills the bound text views from the first entry of the returned list, or clears them
+ * when the list is null or empty. The error page's reload button hides the error views and
+ * repeats the request with the stored taskId.
  */
 package com.melrivo.app.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +37,13 @@
 public class TaskDetailActivity extends BaseMvpActivity<TaskDetailContract.View2, TaskDetailPresenter> implements
         TaskDetailContract.View2, View.OnClickListener {
     /**
-     * Set once from the launching intent and kept so a retry asks for the same task. It is null if
-     * the extra was absent.
+     * Intent extra that names the task to show.
+     */
+    private static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * The task shown or being loaded. It is set from the launching intent and replaced when a new
+     * intent names another task, so a retry asks for the task on screen. It is null only if the
+     * launching intent had no extra and no later intent named a task.
      */
     private String taskId;
     @BindView(R.id.tv_task_title)
@@ -69,10 +78,11 @@
         // The layout has no error container, so the error views go over the whole content view.
         FrameLayout content = findViewById(android.R.id.content);
         addErrorViews(content, content.getChildAt(0));
-        taskId = getIntent().getStringExtra("task_id");
+        taskId = readTaskId(getIntent());
         // The request starts here. From then on, this activity only reacts when the presenter
-        // calls one of the View2 methods.
-        presenter.getTaskDetail(UserManager.getUserId(), taskId);
+        // calls one of the View2 methods. The bound fields are not touched here, since they are
+        // filled only after the base class's onCreate.
+        requestTask();
     }
 
     @Override
@@ -83,7 +93,7 @@
                 // The error views are hidden before the retry so the content is visible again
                 // while the request runs.
                 hideErrorViews();
-                presenter.getTaskDetail(UserManager.getUserId(), taskId);
+                requestTask();
                 break;
             default:
                 break;
@@ -99,6 +109,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTaskId = readTaskId(intent);
+        if (newTaskId == null) {
+            // The intent names no task, so the screen keeps what it shows.
+            return;
+        }
+        // Later getIntent calls should see the task now on screen, not the one the activity was
+        // first started with.
+        setIntent(intent);
+        // An error page from the previous request would otherwise cover the new task's content.
+        hideErrorViews();
+        if (!newTaskId.equals(taskId)) {
+            // Values of the previous task must not stay visible while another task loads.
+            clearTaskFields();
+        }
+        taskId = newTaskId;
+        requestTask();
+    }
+
+    @Override
     public void hideLoading() {
         baseHideLoading();
     }
@@ -136,19 +167,12 @@
     public void showView(BaseGenericResult<TaskDetailBean> result) {
         TaskDetailBean bean = result.getData();
         List<TaskDetailBean.DataDetailRespons> taskDetailList = bean.getData();
-        // A null or empty list leaves every field as it was, and entries after the first are
-        // ignored.
+        // Only the first entry is shown, and entries after it are ignored. A null or empty list
+        // clears every field, so no values of an earlier task remain on screen.
         if (taskDetailList != null && taskDetailList.size() > 0) {
-            TaskDetailBean.DataDetailRespons taskDetailBean = taskDetailList.get(0);
-            tvTaskTitle.setText(CommonUtils.getString(taskDetailBean.getTask_name()));
-            tvTaskDetail.setText(CommonUtils.getString(taskDetailBean.getTask_description()));
-            // Start and end times pass through CommonUtils.getString before
-            // TimeUtils.getDateByTimeStr turns them into dates.
-            tvTaskStartTime.setText(TimeUtils.getDateByTimeStr(CommonUtils.getString(taskDetailBean.getStart_time())));
-            tvTaskEndTime.setText(TimeUtils.getDateByTimeStr(CommonUtils.getString(taskDetailBean.getEnd_time())));
-            tvTaskUser.setText(CommonUtils.getString(taskDetailBean.getUser_name()));
-            tvTaskPayMoney.setText(CommonUtils.getString(taskDetailBean.getPay_money()));
-            tvTaskPayStatus.setText(CommonUtils.getString(taskDetailBean.getDic_pay_sta()));
+            bindTask(taskDetailList.get(0));
+        } else {
+            clearTaskFields();
         }
     }
 
@@ -157,4 +181,49 @@
         // Gives the presenter this activity as its Context.
         return this;
     }
+
+    /**
+     * Reads the task id from an intent. Returns null if the intent or its extra is missing.
+     */
+    private String readTaskId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    /**
+     * Asks the presenter for the task in taskId on behalf of the current user.
+     */
+    private void requestTask() {
+        presenter.getTaskDetail(UserManager.getUserId(), taskId);
+    }
+
+    /**
+     * Fills the bound text views from one task entry.
+     */
+    private void bindTask(TaskDetailBean.DataDetailRespons taskDetailBean) {
+        tvTaskTitle.setText(CommonUtils.getString(taskDetailBean.getTask_name()));
+        tvTaskDetail.setText(CommonUtils.getString(taskDetailBean.getTask_description()));
+        // Start and end times pass through CommonUtils.getString before
+        // TimeUtils.getDateByTimeStr turns them into dates.
+        tvTaskStartTime.setText(TimeUtils.getDateByTimeStr(CommonUtils.getString(taskDetailBean.getStart_time())));
+        tvTaskEndTime.setText(TimeUtils.getDateByTimeStr(CommonUtils.getString(taskDetailBean.getEnd_time())));
+        tvTaskUser.setText(CommonUtils.getString(taskDetailBean.getUser_name()));
+        tvTaskPayMoney.setText(CommonUtils.getString(taskDetailBean.getPay_money()));
+        tvTaskPayStatus.setText(CommonUtils.getString(taskDetailBean.getDic_pay_sta()));
+    }
+
+    /**
+     * Empties every bound text view. It may only run after ButterKnife.bind in onCreate.
+     */
+    private void clearTaskFields() {
+        tvTaskTitle.setText("");
+        tvTaskDetail.setText("");
+        tvTaskStartTime.setText("");
+        tvTaskEndTime.setText("");
+        tvTaskUser.setText("");
+        tvTaskPayMoney.setText("");
+        tvTaskPayStatus.setText("");
+    }
 }
